Every scene broadcast the scene grid receives adds a brand-new tile, even when a tile for that scene id is already in the grid. If the same scene arrives twice, for example after it is saved again, the grid shows duplicates. If its name or timer setting has changed, the old tile keeps the stale label and clock icon next to the new one.

A scene should appear in the grid only once. When a broadcast carries a scene that already has a tile, that tile should be refreshed where it stands: label, clock icon and the scene data used by tap and long press.

Today onReceive does the same thing for every broadcast. It parses the "addscenetofragment" extra into an AddSceneOperation and builds a tile through getCustomScene. It sets the clock icon from SCENETIMEONOFF, styles the label and wires the tap and long-press listeners. It tags the image view with a SceneBean built from the operation, then inserts the tile at childCount - 1 in new_scene_gl. Nothing checks whether the grid already holds a tile for the same SCENEID, so a repeated id always yields another tile.

The effect is easy to trace. Suppose a broadcast carries SCENEID "7", SCENENAME "回家" and SCENETIMEONOFF 1. Later a second broadcast carries SCENEID "7", SCENENAME "离家" and SCENETIMEONOFF 0. Under the present lines the grid gains two tiles, both tagged with scene id 7. The first still reads "回家" with a visible clock. The second reads "离家" with its clock INVISIBLE. Tapping either runs scene 7, and long-pressing the first opens the edit dialog with stale data.

What I want is an upsert keyed on scene id. Before anything is built, onReceive converts the operation to its SceneBean and looks for a child of new_scene_gl that already represents that id. If one exists, it sets the label to the new name, updates the clock visibility and replaces the image view's tag. Then it returns. Otherwise it follows today's path and inserts a new tile before the last child. With the two broadcasts above, the grid ends with one tile reading "离家", its clock INVISIBLE, and a tag holding id 7 with SCENETIMEONOFF 0.

For the lookup I can either keep a map of tiles this receiver created or scan the grid. The grid itself is the source of truth, and I prefer it. A map goes stale when a tile leaves the grid, for instance after the edit dialog's delete, and I would need to check the parent on every lookup. A map also misses tiles the fragment built itself. Scanning the children finds any tile still present and never returns one that was removed. The grid holds a handful of scenes, so a linear walk costs nothing.

The scan has to be defensive about what it meets. onReceive inserts at childCount - 1, so the grid probably keeps some non-tile view as its last child. The walk therefore skips any child that is not an EquipmentSceneLayout. It also skips a tile whose image view tag is not a SceneBean, and matches only when getSCENE_ID equals the incoming id. SceneBean tags carry the id as an int, which clickScene already reads that way, so a plain equality check is enough.

A refreshed tile keeps its place in the grid and keeps whatever listeners it already has. I deliberately do not rewire the click and long-press listeners or restyle the label on that path. A tile from this receiver already has exactly those listeners and that styling. A tile the fragment built probably has its own equivalent wiring, and replacing it would be a change nobody asked for. Only the three things the broadcast actually carries are refreshed: the name, the timer flag and the tag built from them.

Replacing the tag deserves a thought, because the listeners read scene data from it. The new tag is built exactly as a fresh tile's tag is built today, from the id, name, SCENETIMEONOFF and SCENETIME, with the same default values for the remaining fields. For tiles this receiver created, nothing is lost. For a tile the fragment created, its tag probably holds the same id and timing fields the edit dialog reads. That remains to be checked against the fragment, but the alternative of keeping a stale tag is worse.

To avoid writing the clock logic and the SceneBean construction twice, I am pulling both into small private helpers. One maps SCENETIMEONOFF to VISIBLE or INVISIBLE and keeps the existing comment about INVISIBLE preserving the icon's space. The other builds the SceneBean from an AddSceneOperation with the same arguments as now. Both paths of onReceive use them, so a new tile and a refreshed tile cannot drift apart in how they interpret the broadcast.

Building the SceneBean now happens before the tile is created rather than after, because the lookup needs the parsed id first. If SCENEID is not a number, Integer.valueOf throws just as it does today. Today that happens after a tile has been built but before it is added, so the grid is unchanged in both versions. The JSON requirement is also unchanged: a null parse result still fails on first use, so the existing comment about the extra stays accurate.

Insertion keeps the exact same position, childCount - 1, so a brand-new scene lands where it does now. The styling is unchanged as well: text size 18, colour #BBBCFE, and a clickable, focusable image view. The broadcast extra name, the JSON shape and the stored CONTROLSCENECLICK timestamp are untouched. Nothing about the tap rate limit or clickScene changes, and the constructor that the fragment uses with the grid, context and shimmer keeps working as before.

Comments have to follow the behaviour. The header currently says the receiver turns every scene into a tile and inserts it, which becomes false, so it should describe the insert-or-refresh rule. The field comment lists who dereferences new_scene_gl, and the lookup helper now does too. The tap listener's comment says the tag is the one set in onReceive; it may now be a tag that onReceive replaced, and it should say so.

Edge cases to think through: an empty grid gives a count of zero, so the scan returns null and the insert behaves as today. If two tiles somehow already share an id, the first one found is refreshed, and no further duplicate is created. If the grid holds the id's tile as its last child, the walk still reaches it, since it covers every index from 0 to getChildCount() - 1.

A test should send the same scene id twice with different names and timer flags. It should assert that the grid's child count grows by one rather than two, that the single tile's label equals the second name, and that its clock visibility follows the second flag. It should also assert that the image view's tag is a SceneBean with the second values. A second case should send two different ids and check that two tiles appear in insertion order before the last child. A third should put a non-tile child in the grid and confirm it is skipped.

I considered reacting in the edit dialog's sure callback instead. The duplicate problem, though, comes from this receiver's own unconditional insert, and fixing it here covers every sender of the broadcast without touching the dialog.

@@ -1,7 +1,10 @@
 /*
- * Receives a broadcast carrying a JSON-encoded scene, turns it into an EquipmentSceneLayout tile
- * and inserts it into the scene grid passed to the constructor. The tile's image view holds a
- * SceneBean tag that the tap and long-press listeners read back. A tap runs the scene through
+ * Receives a broadcast carrying a JSON-encoded scene and shows it in the scene grid passed to the
+ * constructor. A scene whose id has no tile in the grid yet becomes a new EquipmentSceneLayout
+ * tile inserted before the grid's last child. A scene whose id already has a tile refreshes that
+ * tile's label, clock icon and tag where it stands, so repeated broadcasts never duplicate a
+ * scene. The tile's image view holds a SceneBean tag that the tap and long-press listeners read
+ * back. A tap runs the scene through
  * JsonUtils, pushes each matching sensor's stored command and flashes the tile's label with the
  * shared Shimmer. A long press opens EditSceneCustomDialog. Taps are rate-limited through one
  * timestamp kept in SPUtils under CONTROLSCENECLICK, so the limit is shared by every tile.
@@ -45,8 +48,8 @@
 public class AddSceneReceiver extends BroadcastReceiver {
     /**
      * These fields are set only by the three-argument constructor, which must be the one used.
-     * onReceive, getCustomScene and both listeners dereference them, and the no-argument
-     * constructor leaves them null.
+     * onReceive, getCustomScene, findSceneTile and both listeners dereference them, and the
+     * no-argument constructor leaves them null.
      */
     private GridLayout new_scene_gl;
     private Context context;
@@ -67,24 +70,26 @@
         // The extra must be a JSON string matching AddSceneOperation, since the parsed result is
         // used without a null check.
         AddSceneOperation addSceneOperation = gson.fromJson(addScenetofragment, AddSceneOperation.class);
+        //添加tag 用于编辑界面使用
+        SceneBean sceneBean = buildSceneBean(addSceneOperation);
+        // A scene that already has a tile in the grid is refreshed where it stands instead of being
+        // added a second time. Its position, styling and listeners stay as they are; only the
+        // label, the clock icon and the tag read by the listeners follow the broadcast.
+        EquipmentSceneLayout existingScene = findSceneTile(sceneBean.getSCENE_ID());
+        if (existingScene != null) {
+            existingScene.getPatterntv().setText(addSceneOperation.getSCENENAME());
+            showClock(existingScene, addSceneOperation.getSCENETIMEONOFF());
+            existingScene.getPatternIv().setTag(sceneBean);
+            return;
+        }
         EquipmentSceneLayout customScene = getCustomScene(R.drawable.custom, addSceneOperation.getSCENENAME());
-        int scenetimeonoff = addSceneOperation.getSCENETIMEONOFF();
-        // A SCENETIMEONOFF value of 1 shows the clock icon; any other value hides it but keeps its
-        // space, because INVISIBLE is used rather than GONE.
-        if (scenetimeonoff == 1){
-            customScene.getClock().setVisibility(View.VISIBLE);
-        }else {
-            customScene.getClock().setVisibility(View.INVISIBLE);
-        }
+        showClock(customScene, addSceneOperation.getSCENETIMEONOFF());
         customScene.getPatterntv().setTextSize(18);
         customScene.getPatterntv().setTextColor(Color.parseColor("#BBBCFE"));
         customScene.getPatternIv().setClickable(true);
         customScene.getPatternIv().setFocusable(true);
         customScene.getPatternIv().setOnClickListener(controlSceneClickListener);
         customScene.getPatternIv().setOnLongClickListener(editCustomSceneClickListener);
-        //添加tag 用于编辑界面使用
-        SceneBean sceneBean = new SceneBean(Integer.valueOf(addSceneOperation.getSCENEID()), addSceneOperation.getSCENENAME(),
-                addSceneOperation.getSCENETIMEONOFF(), addSceneOperation.getSCENETIME(), 0, "", 0, 0, "");
         customScene.getPatternIv().setTag(sceneBean);
         //添加控件
         int childCount = new_scene_gl.getChildCount();
@@ -111,6 +116,55 @@
         customScene.getPatternIv().setImageResource(i);
         customScene.getPatterntv().setText(s);
         return customScene;
+    }
+    /**
+     * 查找已在场景列表中的场景控件
+     * Walks every child of the scene grid and returns the tile whose image view carries a
+     * SceneBean tag with the given scene id, or null when no child does. Children that are not
+     * EquipmentSceneLayout tiles, such as the last child that new tiles are inserted before, and
+     * tiles without a SceneBean tag are skipped. A tile that has been removed from the grid is
+     * never returned, because only current children are examined.
+     * @param sceneId 场景id
+     * @return 已存在的场景控件 或 null
+     */
+    private EquipmentSceneLayout findSceneTile(int sceneId) {
+        for (int i = 0, count = new_scene_gl.getChildCount(); i < count; i++) {
+            View child = new_scene_gl.getChildAt(i);
+            if (!(child instanceof EquipmentSceneLayout)) {
+                continue;
+            }
+            EquipmentSceneLayout sceneLayout = (EquipmentSceneLayout) child;
+            Object tag = sceneLayout.getPatternIv().getTag();
+            if (tag instanceof SceneBean && ((SceneBean) tag).getSCENE_ID() == sceneId) {
+                return sceneLayout;
+            }
+        }
+        return null;
+    }
+    /**
+     * 设置场景定时图标
+     * A SCENETIMEONOFF value of 1 shows the clock icon; any other value hides it but keeps its
+     * space, because INVISIBLE is used rather than GONE. Used for new and refreshed tiles alike.
+     * @param sceneLayout 场景控件
+     * @param scenetimeonoff 定时开关
+     */
+    private void showClock(EquipmentSceneLayout sceneLayout, int scenetimeonoff) {
+        if (scenetimeonoff == 1){
+            sceneLayout.getClock().setVisibility(View.VISIBLE);
+        }else {
+            sceneLayout.getClock().setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * 根据广播数据生成场景tag
+     * Builds the SceneBean stored as the tile's tag from the broadcast: id, name, SCENETIMEONOFF
+     * and SCENETIME, with the remaining fields left at their defaults. SCENEID must be numeric.
+     * @param addSceneOperation 广播中的场景数据
+     * @return 场景信息
+     */
+    private SceneBean buildSceneBean(AddSceneOperation addSceneOperation) {
+        return new SceneBean(Integer.valueOf(addSceneOperation.getSCENEID()), addSceneOperation.getSCENENAME(),
+                addSceneOperation.getSCENETIMEONOFF(), addSceneOperation.getSCENETIME(), 0, "", 0, 0, "");
     }
     /**
      * Collects equipment whose type is one of the listed codes into a SparseArray keyed 0, 1, 2…
@@ -149,8 +203,9 @@
     private View.OnClickListener controlSceneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This is the SceneBean set as the tag in onReceive; a null tag reaches clickScene as
-            // null and shows the reconnect message.
+            // This is the SceneBean set as the tag in onReceive, or the one that replaced it when a
+            // later broadcast refreshed the same scene; a null tag reaches clickScene as null and
+            // shows the reconnect message.
             SceneBean sceneBean = (SceneBean) v.getTag();
             JsonUtils jsonUtils = JsonUtils.getInstance();
             clickScene(jsonUtils, sceneBean);
